The suggested-users response holds a pick flag for each user and a total, but nothing works across them. Screens have to join pages themselves, where a user returned twice shows up twice and a reloaded copy loses its pick. I want the response to take in later pages: one entry per user id, freshest details and total, picks kept, and a count of the new users. It should also say whether more users remain, pick one or all users, report the picked count and ids, and mark the picked users with a given attention value once a batch follow succeeds. Existing accessors must behave as before.

This bean stores everything a screen needs for picking suggested users, but it answers no question about the group. DataBean keeps total apart from rows, and each RowsBean carries an isSelect flag that starts as false. There is no way to ask how many users are picked, which ids they have, or whether the list has reached the total. Any screen that wants those answers has to write its own loop over getRows.

The joining of pages is where this does the most harm. The flag sits on the row object, and a page parsed from a new response brings new row objects. If a user on the first page appears again on the second, the new object starts unpicked, and putting the two lists together leaves two entries for one person with different flags. The setter only stores the list it is given, so it cannot help.

I know that the model parses the response with Gson and hands getRows to a callback, and that the attention fragment holds its own list of RowsBean. Those callers use the existing accessors and must keep getting the same references. So I leave every getter and setter alone and put the new behaviour in separate methods. I also add no fields, because Gson maps fields, and a new one would take part in reading and writing the response.

The merge belongs on DataBean, since rows and total live there, with a thin mergePage on the outer bean for code that holds whole responses. The outer method does nothing for a missing page or a page without data, and creates an empty DataBean when this response has none yet. A first page can therefore be folded into an empty bean in the same way as a later one.

Identity has to come from id. The row also has accid and username, but id is the plain record key and probably what a follow request carries. A row whose id is null or empty cannot be matched to anything, so the merge keeps each such row as its own entry. Treating all of them as one user would silently lose people. The cost is that a row without an id which comes back twice is shown twice, and I prefer that to losing it.

When an id is already held, I put the newer row in the older row's place and carry the pick over. Keeping the old object and dropping the new one is simpler, but it would leave stale details such as face or hasAttention on screen. Copying each field into the old object would keep references stable, but it needs a long list of assignments that goes wrong as soon as someone adds a field. Replacing the object keeps the position and needs only the flag to move.

Take a first page with total 3 and ids 7 and 9, where 9 is picked, and a second page with total 3 and ids 9 and 12. With the present code, a caller that adds the second list to the first gets 7, 9, 9, 12, and the second 9 is unpicked. With mergePage the rows are 7, 9, 12, the entry for 9 is the newer object and still picked, and the result is 1 because only 12 is new. Three rows are then held against a total of 3, so hasMoreRows returns false.

The returned count matters for paging. The server's list can shift between requests, so a page may contain only users that are already held. The number of held rows then stays below total, and a loop that trusts hasMoreRows alone would keep asking. A result of 0 gives the caller a clear reason to stop. I take total from the newer page every time, including 0, because an int cannot tell a missing value from a real zero, and the latest answer is the best one available.

The merge builds a new list and does not append to the held one. The rows setter keeps the caller's list, so appending would change a list that someone else owns, and it would throw if that list had a fixed size. The consequence is that after a merge getRows returns a different list, and a screen with its own copy has to read it again. The comment on rows says that later changes to the caller's list show through, so it needs to say that this ends at a merge.

For picking, setRowSelect works by id and touches every row with that id, which keeps duplicates from a plain setRows in step. It reports whether it found a match. setAllSelect picks only rows with a usable id, because a user who cannot be named in a request should not look picked. Clearing reaches every row, so a flag set directly on a row without an id is cleared as well.

Take a list with one row of id 5 and one row with a null id. Today a loop calling setSelect(true) on each marks both, and collecting ids from the marked rows yields 5 and null. With setAllSelect(true) only the first is marked, getSelectedCount returns 1, isAllSelected returns true, and joining the ids with a comma gives just 5. An empty or missing list makes isAllSelected false, so a select-all box does not start ticked over nothing.

The count is the size of the id list, so the two cannot disagree, and the ids come in row order with repeats left out. I let the caller choose the separator for the joined text, because the format the server wants is a matter for the request code and still has to be checked there. With nothing picked, the joined text is empty.

After a batch follow, the picked rows need their new attention state and the picks need clearing. hasAttention is a String with no fixed set of values here, and the helper that handles follow results already takes that value as a String parameter. So applyAttentionToSelected takes the value from its caller and does not invent a constant. It returns how many rows it marked, and it skips a picked row without an id, since that user was not in the request.

Tests should pin down the two examples above, a merge into a bean without data, and a page made only of known users returning 0 while the rows keep their order. They should also check that the list passed to setRows is unchanged after a merge, that null entries do not break any of the loops, and that marking attention leaves unpicked rows alone. The comments on total, rows, hasAttention, id and isSelect need to describe these links, because the one on isSelect speaks only of setSelect as the way it changes.

@@ -5,12 +5,22 @@
  * getter and setter. These store and return the same reference with no validation, copying or
  * derived values. Reading a user means calling getData(), then getRows(), then indexing the list,
  * and each step can yield null when nothing was set.
+ *
+ * Beside the accessors, the beans join later pages into the held one and manage the picking of
+ * users over all loaded pages. Users are matched by id in both cases. These methods accept missing
+ * lists and null entries, and none of them adds a field, so the parsed format stays as it is.
  */
 package com.obtetix.mindcherish.bean.bean2.home;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeAttentionNewUserBean extends BaseBean {
 
@@ -25,6 +35,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later response into this one. A missing page, or a page without data, changes
+     * nothing. See DataBean.mergePage for how users and totals are combined.
+     *
+     * @return the number of users that were not held before
+     */
+    public int mergePage(HomeAttentionNewUserBean page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(page.getData());
     }
 
     /**
@@ -36,12 +62,12 @@
         /**
          * Kept apart from rows and never checked against rows.size(). A total of 40 beside a list
          * of 10 rows is stored as given, so paging code should read total rather than count the
-         * list.
+         * list. hasMoreRows compares the two, and mergePage takes the total of the newer page.
          */
         private int total;
         /**
          * Null when never set. The setter keeps the caller's list, so later changes to that list
-         * show through getRows.
+         * show through getRows. This ends when mergePage puts a new list in its place.
          */
         private List<RowsBean> rows;
 
@@ -53,12 +79,183 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows held so far, 0 when no list was set.
+         */
+        public int getLoadedCount() {
+            return heldRows().size();
+        }
+
+        /**
+         * True while fewer rows are held than total announces. Pages that only repeat known users
+         * do not raise the held count, so a paging loop should also stop when mergePage returns 0.
+         */
+        public boolean hasMoreRows() {
+            return getLoadedCount() < total;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Joins a later page into this one. A user already held keeps the position and the pick
+         * but takes the details of the newer row. Rows without an id cannot be matched and are
+         * always kept as entries of their own, and null entries are dropped.
+         *
+         * The result is a new list, so the list given to setRows is left untouched and callers
+         * must read getRows again afterwards.
+         *
+         * @return the number of rows that were not held before
+         */
+        public int mergePage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            if (page.getRows() == null) {
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (RowsBean row : heldRows()) {
+                addOrRefresh(merged, positions, row);
+            }
+            int heldBefore = merged.size();
+            for (RowsBean row : page.getRows()) {
+                addOrRefresh(merged, positions, row);
+            }
+            rows = merged;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Appends the row, or puts it in place of the entry with the same id. positions maps each
+         * id to its index in target.
+         */
+        private static void addOrRefresh(List<RowsBean> target, Map<String, Integer> positions,
+                                         RowsBean row) {
+            if (row == null) {
+                return;
+            }
+            Integer position = row.hasId() ? positions.get(row.getId()) : null;
+            if (position != null) {
+                row.keepSelectOf(target.get(position));
+                target.set(position, row);
+                return;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), target.size());
+            }
+            target.add(row);
+        }
+
+        /**
+         * Picks or unpicks the user with this id, on every row that carries it.
+         *
+         * @return false when no row has this id
+         */
+        public boolean setRowSelect(String id, boolean select) {
+            boolean found = false;
+            for (RowsBean row : heldRows()) {
+                if (row != null && row.hasId() && row.getId().equals(id)) {
+                    row.setSelect(select);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks or unpicks all loaded users. Rows without an id are never picked here, since they
+         * could not be named in a request, but they are cleared like the others.
+         */
+        public void setAllSelect(boolean select) {
+            for (RowsBean row : heldRows()) {
+                if (row != null) {
+                    row.setSelect(select && row.hasId());
+                }
+            }
+        }
+
+        /**
+         * True when every loaded user with an id is picked. False when there is no such user.
+         */
+        public boolean isAllSelected() {
+            boolean anySelected = false;
+            for (RowsBean row : heldRows()) {
+                if (row == null || !row.hasId()) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    return false;
+                }
+                anySelected = true;
+            }
+            return anySelected;
+        }
+
+        /**
+         * Ids of the picked users in row order, each id once. The list is a copy.
+         */
+        public List<String> getSelectedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (RowsBean row : heldRows()) {
+                if (row != null && row.isSelect() && row.hasId()) {
+                    ids.add(row.getId());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Always equal to the size of getSelectedIds.
+         */
+        public int getSelectedCount() {
+            return getSelectedIds().size();
+        }
+
+        /**
+         * The picked ids as one text, empty when nobody is picked.
+         */
+        public String joinSelectedIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : getSelectedIds()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Meant for the moment a batch follow has succeeded: stores the given attention value on
+         * each picked row with an id and clears its pick.
+         *
+         * @return the number of rows that were marked
+         */
+        public int applyAttentionToSelected(String hasAttention) {
+            int marked = 0;
+            for (RowsBean row : heldRows()) {
+                if (row != null && row.isSelect() && row.hasId()) {
+                    row.setHasAttention(hasAttention);
+                    row.setSelect(false);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * The held list, or an empty one when none was set. For reading only.
+         */
+        private List<RowsBean> heldRows() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
         }
 
         /**
@@ -98,10 +295,15 @@
             /**
              * A String here, while the expert entries in HomeFastNewsBean hold hasAttention as an
              * int. Code shared between the two must convert before comparing.
+             * DataBean.applyAttentionToSelected stores its argument here unchanged.
              */
             private String hasAttention;
             private String hasAttentionMe;
             private String honor_medal;
+            /**
+             * Identifies the user when pages are merged and when picked users are collected. See
+             * hasId for rows that arrive without one.
+             */
             private String id;
             private String is_columnist;
             private String is_expert;
@@ -119,7 +321,8 @@
             private String username;
             /**
              * Named with an is prefix, so its accessors are isSelect() and setSelect(). It starts
-             * as false and changes only through setSelect.
+             * as false and changes through setSelect, through the selection methods of DataBean, and
+             * when a merged page brings a newer row for a user who was already picked.
              */
             private boolean isSelect;
 
@@ -275,6 +478,13 @@
                 this.id = id;
             }
 
+            /**
+             * False for a null or empty id. Such a row cannot be matched to another one.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getIs_columnist() {
                 return is_columnist;
             }
@@ -362,6 +572,16 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Carries the pick of an earlier row for the same user over to this one. An unpicked
+             * earlier row leaves this flag as it is.
+             */
+            private void keepSelectOf(RowsBean earlier) {
+                if (earlier.isSelect) {
+                    isSelect = true;
+                }
+            }
         }
     }
 }
